The reference-table tests check that each menu toggle moves Table.state forward once, but never what happens after that. The series test flips back to state 3 without checking the page, and the ions test never flips back at all. Since Table.state is static and outlives the screen that set it, nothing checks that reopening an entry after a toggle starts again from its first order rather than the one left behind. The tests should pin down both things: toggling back restores the original page, and reopening an entry shows its default order.

Today the series test opens entry 0 and checks state 3 and its first rows. It clicks the toggle to reach state 4 and checks the reactivity rows. Then it clicks again and only asserts that Table.state is 3 once more. That second click is not wrapped in assertTrue, and the page after it is never read. A table that updated its state but failed to reload the WebView, or reloaded the wrong HTML, would still pass. The ions test is thinner still: it ends by checking that the title reads "Sort by formula" but never presses it, so the way back from state 2 to state 1 is untested.

The wider gap comes from the static. The header comment already says that Table.state tells which table a Table shows. The @Before resets it to 0 precisely because it survives between screens. The tests assert that opening entry 0 gives 3 and entry 2 gives 1, but each test starts from 0. Nothing shows what happens when a toggle has already moved the static to 4 or 2 and the user then goes back to the menu and opens an entry again. If the menu only set the state when it was still 0, or the Table trusted whatever value it found, the series could reopen as reactivity or the ions as sorted by name. That is a real risk for code shaped around a shared static, and it belongs in this file.

For the round trip I want the strongest check that is still honest. I keep the page the table first loaded and compare the page after two toggles with assertEquals against it. In the series test the saved page is taken right after the state-3 assertion. After the return click, page(table) must equal it, and the toggle title must read "View reactivity series" again. In the ions test the opening page is already held in byFormula. After a second click the state must be 1, page(table) must equal byFormula, and the title must be back to "Sort by name". Comparing whole pages rather than one more substring catches partial reloads without my having to guess at rows I cannot vouch for.

I could instead assert a handful of rows after toggling back, as the forward checks do. But that says less and repeats strings already in the test. Equality works because the table builds the HTML from the same asset and state each time. If two loads of one state ever differed, that would itself be worth knowing.

For reopening I add a separate test rather than stretching the existing ones, so a failure names the behaviour it is about. It opens the series and toggles to 4. It then opens ions and expects state 1 and "Sort by name", toggles that to 2, and opens the series again. The series must come back at 3, with "View reactivity series" and the Li/F first row. Opening ions once more must give 1, "Sort by name" and the arsenate first row. entry() can be called repeatedly on the same menu, since the documents test already does so three times. Its own assertions confirm that the menu has its buttons back each time.

Concretely, today the sequence toggle-to-4-then-reopen-entry-0 is simply never exercised. If the menu failed to reset the state, Table.state would read 2 after the reopen, the value the ions toggle left behind. Under the new test that case fails at assertEquals(3, Table.state). The ions path is the same: toggling to 2 and reopening must read 1, not 3.

Every added click goes through shadowOf(table).clickMenuItem(R.id.toggle) wrapped in assertTrue, as the first click in the series test already is. A missing menu item fails loudly instead of silently doing nothing. I also tighten the existing return click in the series test the same way. That only sharpens it, and no check is dropped or loosened.

The file's opening comment describes the toggle as moving the static between two values. I extend it with a sentence saying that, because the static outlives each Table, the tests also check that toggling back and reopening an entry both return to the first order. The comment then stays true of what the file now covers. No helper or name that other files might use changes.

@@ -3,7 +3,9 @@
  * launches the app, waiting for the element data, and opens TableMenu. entry() then opens the list
  * and clicks one row, and the screen it starts is either a Table or a FormulaList. Table.state is
  * a static that tells which table a Table shows, and the menu's toggle moves it between two
- * values. Pages are checked as substrings of the HTML last loaded into the WebView.
+ * values. Because the static outlives each Table, the tests also check that toggling back, or
+ * opening an entry again, returns to the first order. Pages are checked as substrings of the HTML
+ * last loaded into the WebView.
  */
 package com.oblenex;
 
@@ -83,6 +85,7 @@
         // The first entry opens the activity series as state 3, and the toggle switches to the
         // reactivity series as state 4 and back.
         assertEquals(3, Table.state);
+        String activity = page(table);
         // The &nbsp; runs pad the header cell; the first rows pair Li with F and Rb with Cl.
         assertTrue(page(table).contains("<tr><td><b>Metals&nbsp;&nbsp;&nbsp;&nbsp;</b></td><td><b>Non-Metals</b></td></tr>"
                 + "<tr><td>Li</td><td>F</td></tr><tr><td>Rb</td><td>Cl</td></tr>"));
@@ -92,8 +95,11 @@
         assertTrue(page(table).contains("<tr><td>Cs</td><td>F</td></tr>"));
         assertTrue(page(table).contains("<tr><td><b>C</b></td><td></td></tr>"));
         assertEquals("View activity series", toggle(table));
-        shadowOf(table).clickMenuItem(R.id.toggle);
+        assertTrue(shadowOf(table).clickMenuItem(R.id.toggle));
         assertEquals(3, Table.state);
+        // Going back reloads the very page the table opened with, and the title flips back too.
+        assertEquals(activity, page(table));
+        assertEquals("View reactivity series", toggle(table));
     }
 
     @Test
@@ -142,6 +148,11 @@
         // The replacement string array must hold exactly one entry per line of polyatomic.txt.
         assertEquals(count, table.getResources().getStringArray(R.array.polyatomic_replace).length);
         assertEquals("Sort by formula", toggle(table));
+        // Toggling once more goes back to state 1 and reloads the page the table opened with.
+        assertTrue(shadowOf(table).clickMenuItem(R.id.toggle));
+        assertEquals(1, Table.state);
+        assertEquals(byFormula, page(table));
+        assertEquals("Sort by name", toggle(table));
     }
 
     @Test
@@ -162,6 +173,29 @@
     }
 
     @Test
+    public void reopeningAnEntryStartsFromItsFirstOrder() {
+        // Table.state is static, so a toggle made in one table outlives it. Opening an entry again
+        // must set the state afresh rather than show the order that was left behind.
+        Table series = entry(0);
+        assertTrue(shadowOf(series).clickMenuItem(R.id.toggle));
+        assertEquals(4, Table.state);
+        Table ions = entry(2);
+        assertEquals(1, Table.state);
+        assertEquals("Sort by name", toggle(ions));
+        assertTrue(shadowOf(ions).clickMenuItem(R.id.toggle));
+        assertEquals(2, Table.state);
+        Table again = entry(0);
+        assertEquals(3, Table.state);
+        assertEquals("View reactivity series", toggle(again));
+        assertTrue(page(again), page(again).contains("<tr><td>Li</td><td>F</td></tr>"));
+        Table sorted = entry(2);
+        assertEquals(1, Table.state);
+        assertEquals("Sort by name", toggle(sorted));
+        assertTrue(page(sorted), page(sorted).contains(
+                "<tr><td>AsO<sub><small>4</small></sub><sup><small>3-</small></sup></td><td>arsenate</td></tr>"));
+    }
+
+    @Test
     public void backAndTheLastEntryReturnToTheMenu() {
         // Back while the list shows closes only the list; the menu stays open with its buttons
         // back.
